The same OkHttp setup is written out by hand in five places in the network module: the user-agent network interceptor and the 30 s connect and 60 s read and write timeouts. The upload client even sets its timeouts twice, once through the shared base builder and again inline. If one copy changes and the others don't, the clients quietly drift apart. There should be one definition of the common client setup that every client in the module starts from. Every client must keep exactly its current interceptors, order, timeouts and cache.

Every client this module builds starts the same way. Each one creates a fresh `OkHttpClient.Builder` and adds a `UserAgentInterceptor` built from `AppUtils.INSTANCE.getUserAgent()` as a network interceptor. Each one then sets `connectTimeout(30000L, TimeUnit.MILLISECONDS)` and `readTimeout` and `writeTimeout` of `60000L` milliseconds. That block appears inline in `provideDocumentProviderClient`, in `buildGlideClient`, in `buildOkHttpBuilder` and in `baseBuilder`. `configureUploadService` starts from `baseBuilder`, which already sets those timeouts, and then repeats all three with the same values.

The duplication is the weak spot. The file header promises one rule: a user-agent network interceptor plus 30 s and 60 s timeouts. Nothing in the code enforces it. Changing the read timeout for downloads today means finding every literal `60000L` and hoping none is missed. The doc comment on `buildGlideClient` already describes the Glide client as "configured like baseBuilder", which admits the shared shape without the code sharing it.

I want a single private factory that returns a new builder with the user-agent network interceptor and the three timeouts and nothing else. Every other builder then starts from it. The timeout values become two named constants, one for connect and one for read and write, so the numbers also appear only once. I keep them private and keep them `long` in milliseconds with `TimeUnit.MILLISECONDS`, as the current calls use.

The code also hints at another route: make everything go through `baseBuilder(cache, interceptor)`. That fits poorly. `baseBuilder` requires exactly one application interceptor and a cache. The Glide client has no application interceptor. The document provider client has two and no cache. The OkDownload builder has one interceptor and no cache. Making those fit would mean passing null caches or dummy interceptors, and that reads worse than the copies it replaces. A parameterless common builder underneath `baseBuilder` fits every caller. `baseBuilder` itself becomes the common builder plus one application interceptor plus the cache, and its contract stays the same.

The main question is order, because OkHttp runs interceptors in the order they were added. Application interceptors and network interceptors are kept in two separate lists on the builder. Adding the user-agent network interceptor first and the application interceptors afterwards changes neither list. Take the document provider client. Today it adds the `AuthTokenInterceptor`, then the logging interceptor, then the user-agent network interceptor. Its application list is auth then logging, and its network list is user-agent alone. With the common builder, the user-agent interceptor is added first and then auth and logging. The lists are still auth then logging, and user-agent, so the comment about the logger seeing requests after auth stays true.

The main client needs the same check. The debug branch in `buildMainClient` adds the `RequestInterceptor` as a network interceptor after the user-agent one. That still holds, because the user-agent interceptor sits on the builder long before that branch runs.

The download builder keeps `DownloadUrlInterceptor` as its only application interceptor, keeps no cache, and is still returned unbuilt. The OkDownload connection factory receives it exactly as before.

The Glide client is a concrete example. Today `buildGlideClient(cache)` produces a client with no application interceptors and one network interceptor, the user-agent one. It has `connectTimeoutMillis` 30000, `readTimeoutMillis` 60000, `writeTimeoutMillis` 60000 and the given cache. With the common builder followed by `.cache(cache).build()`, it produces exactly the same client.

The upload client is the second example. Today its builder gets the timeouts from `baseBuilder`, then sets them again to 30000, 60000 and 60000 after `retryOnConnectionFailure(true)`. The second set is a no-op, because each call just overwrites the field with the same value. Dropping the repeat leaves the built client with the same three values. The redirect settings, retry on connection failure and the later `cache(null)`, which overrides the cache `baseBuilder` set, all stay. I add a sentence to that method's comment saying the timeouts come from `baseBuilder`. A reader might otherwise think the upload client has lost them.

There is one tiny change in evaluation order. In `provideDocumentProviderClient`, `AppUtils.INSTANCE.getUserAgent()` used to be called after the `AuthTokenInterceptor` constructor ran, and now it is called before. The auth interceptor's constructor probably only stores its two arguments, and the user agent string comes from app state. Swapping their order should have no visible effect. Each call still creates its own `UserAgentInterceptor`, as every builder does today, so no interceptor instance becomes shared between clients.

Nothing public changes. `provideGlideClient`, `provideLoggingInterceptor`, `provideLogger`, `provideOkDownload`, `provideOkHttpBuilder`, `provideMainClient`, `provideDocumentProviderClient` and `getModule` keep their names and signatures. The scope providers keep calling them as they do now, and the module test that collects `NetworkModulesKt.getModule()` alongside the other modules is unaffected. The new factory and constants are private. The `TimeUnit` import is still needed, so no imports change.

I also keep the comments true. The `baseBuilder` doc comment currently lists the user-agent interceptor and the fixed timeouts as its own work. I reword it to say it builds on the common builder and adds one application interceptor and the cache. Each call still returns a fresh builder, because the common factory itself creates a new one per call. The `buildGlideClient` comment stays accurate. The file header about 30 s and 60 s timeouts stays accurate as well, since the constants carry those values.

A test can pin all of this down without a network. Build each client through its provide method and read back `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, expecting 30000, 60000 and 60000. Check that `networkInterceptors()` starts with a `UserAgentInterceptor`. Then check each application interceptor list. The document provider client should have `AuthTokenInterceptor` then the logging interceptor. The Glide client should have an empty list. The download builder should hold only `DownloadUrlInterceptor`. The main client with debug off should have the auth interceptor then the request logger. A cache assertion belongs there too: the given cache for the Glide and main clients, and none for the document provider client.

That covers every place the shared setup is written out. All clients now start from one definition, and each one keeps exactly the interceptors, order, timeouts and cache it has today.

@@ -38,6 +38,10 @@
      */
     private static final DiModule module = ModuleDsl.buildModule$default(false, NetworkModuleDefinition.INSTANCE, 1, null);
 
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+
+    private static final long READ_WRITE_TIMEOUT_MS = 60000L;
+
     public static final OkHttpClient provideGlideClient(Cache cache) {
         return buildGlideClient(cache);
     }
@@ -70,13 +74,9 @@
         // added, so the logging interceptor sees each request after AuthTokenInterceptor has
         // handled it. This client sets no cache. Each call makes a new AuthTokenInterceptor
         // instead of reusing a shared one.
-        return new OkHttpClient.Builder()
+        return commonBuilder()
                 .addInterceptor(new AuthTokenInterceptor(userSessionStorage, gson))
                 .addInterceptor(loggingInterceptor)
-                .addNetworkInterceptor(new UserAgentInterceptor(AppUtils.INSTANCE.getUserAgent()))
-                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                .readTimeout(60000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(60000L, TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -85,11 +85,7 @@
      * network interceptor, the timeouts and the given cache.
      */
     private static final OkHttpClient buildGlideClient(Cache cache) {
-        return new OkHttpClient.Builder()
-                .addNetworkInterceptor(new UserAgentInterceptor(AppUtils.INSTANCE.getUserAgent()))
-                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                .readTimeout(60000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(60000L, TimeUnit.MILLISECONDS)
+        return commonBuilder()
                 .cache(cache)
                 .build();
     }
@@ -131,12 +127,8 @@
      * build is left to whoever receives the builder, such as the OkDownload connection factory.
      */
     private static final OkHttpClient.Builder buildOkHttpBuilder(UserSessionStorage storage, Gson gson, HttpLoggingInterceptor interceptor) {
-        return new OkHttpClient.Builder()
-                .addInterceptor(new DownloadUrlInterceptor(storage, gson))
-                .addNetworkInterceptor(new UserAgentInterceptor(AppUtils.INSTANCE.getUserAgent()))
-                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                .readTimeout(60000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(60000L, TimeUnit.MILLISECONDS);
+        return commonBuilder()
+                .addInterceptor(new DownloadUrlInterceptor(storage, gson));
     }
 
     private static final OkHttpClient buildMainClient(
@@ -192,17 +184,14 @@
 
     private static final void configureUploadService(Cache cache, LoggingInterceptor logger, HeaderInterceptor headerInterceptor, HttpLoggingInterceptor loggingInterceptor) {
         // Uses the header interceptor instead of auth, adds both loggers, follows redirects and
-        // retries on connection failure. cache(null) overrides the cache that baseBuilder set, so
-        // uploads do not go through it.
+        // retries on connection failure. The timeouts come from baseBuilder. cache(null) overrides
+        // the cache that baseBuilder set, so uploads do not go through it.
         OkHttpClient okHttpClient = baseBuilder(cache, headerInterceptor)
                 .addInterceptor(logger)
                 .addInterceptor(loggingInterceptor)
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .retryOnConnectionFailure(true)
-                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                .readTimeout(60000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(60000L, TimeUnit.MILLISECONDS)
                 .cache(null)
                 .build();
         UploadService.Companion config = UploadService.Companion;
@@ -222,18 +211,27 @@
     }
 
     /**
-     * Shared starting point for the main and upload clients: one application interceptor, the
-     * user-agent network interceptor, the fixed timeouts and the given cache. Each call makes a
-     * new builder, so the two clients do not share configuration.
+     * Shared starting point for the main and upload clients: commonBuilder plus one application
+     * interceptor and the given cache. Each call makes a new builder, so the two clients do not
+     * share configuration.
      */
     private static final OkHttpClient.Builder baseBuilder(Cache cache, Interceptor interceptor) {
+        return commonBuilder()
+                .addInterceptor(interceptor)
+                .cache(cache);
+    }
+
+    /**
+     * Setup every client in this module starts from: the user-agent network interceptor and the
+     * fixed connect, read and write timeouts. No application interceptor and no cache are set.
+     * Each call makes a new builder with its own user-agent interceptor.
+     */
+    private static final OkHttpClient.Builder commonBuilder() {
         return new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
                 .addNetworkInterceptor(new UserAgentInterceptor(AppUtils.INSTANCE.getUserAgent()))
-                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                .readTimeout(60000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(60000L, TimeUnit.MILLISECONDS)
-                .cache(cache);
+                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(READ_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     public static final DiModule getModule() {
